Rapid taps on this privacy screen's navigation controls are all acted on. A quick double tap on the toolbar back arrow goes back twice and leaves the settings flow entirely. A double tap on the blocked-users row asks for the same navigation a second time; the screen's own comment notes that this call throws once the blocked-users screen is already on top.

The screen should act on only the first of several quick taps on either control. A tap that arrives after the blocked-users screen has opened should be ignored quietly instead of crashing the app.

Today the toolbar's navigation listener calls `navigateBack`, which hands straight to `requireActivity().onBackPressed()`. The `rlPrivacy` row calls `openBlockedUsers`, which finds the controller from the root view and calls `navigate(R.id.action_privacyFragment_to_blockedUserFragment)`. Neither method checks anything first. The comment above that `navigate` call already says it throws unless the action is reachable from the destination currently shown. So the crash on a double tap is a known hazard that nothing guards against.

The cause is the gap between the click and the view going away. The navigation controller updates its back stack at once when `navigate` runs, but the fragment transaction that removes this view runs a little later. A second tap in that gap still reaches the row's listener. By then the current destination is already the blocked-users screen, and the action defined on the privacy destination cannot be found from there. The back arrow has the same gap: two `onBackPressed` calls in quick succession pop two entries.

I want two layers of protection, and both stay inside this fragment. The first is a short tap interval shared by both controls. A tap that comes within `NAVIGATION_TAP_INTERVAL_MS` (600 ms) of the last accepted tap is ignored. It is shared because tapping back and then the row in quick succession is just as much a mistake as tapping one control twice. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user changes the clock. That needs a new `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import.

The second layer is specific to the row. Before navigating, I ask the controller for its current destination and check that it can resolve the action id through `NavDestination.getAction`. If it cannot, the tap is dropped. This covers a late tap that arrives after the interval has passed but while a transition is still under way. It also covers any other path that already put a different destination on top. It needs imports for `NavController` and `NavDestination`, both from the navigation library the file already uses through `Navigation`.

I considered using only the destination check and no interval. It would stop the crash, but it does nothing for the back arrow, where `onBackPressed` has no equivalent test. I also considered disabling the row with `setEnabled(false)` after the first tap. That leaves the row disabled until the fragment instance comes back from the back stack with a newly inflated view. It would also need a matching re-enable, spread across the lifecycle callbacks. A timestamp plus a destination check is smaller and makes no state changes to the views.

There is one lifecycle detail. The fragment instance lives on while it sits on the back stack, and only its view is destroyed, so `lastNavigationTapAt` would carry over into the next view. I reset it to zero in `onDestroyView`, next to `clearViews()`. The first tap on a recreated screen is then always accepted. The check treats zero as "no tap yet", so the very first tap is accepted however soon after boot it comes. The header comment that describes `onDestroyView` has to mention this reset. The comment inside `openBlockedUsers` is rewritten to describe the new guard, since the call no longer throws from a repeated tap.

An example with taps at 10,000 ms and 10,250 ms of elapsed time. Today both taps on the row reach `navigate`, and the second throws because the blocked-users destination has no such action. After the change, the first tap sets `lastNavigationTapAt` to 10,000. The second sees 250, which is less than 600, and returns without doing anything. A second example has taps at 10,000 ms and 10,700 ms, with the transition still in progress. The gap of 700 passes the interval, but `getCurrentDestination()` is now the blocked-users screen, so `getAction` probably returns null and the tap is dropped rather than crashing. For the back arrow, the same pair of taps at 250 ms apart today pops twice. After the change it pops once.

Nothing else changes. The count in `tvTotalBlockUser` is filled exactly as before, and the listeners are still set in `onViewCreated` on the same views. Single taps spaced normally behave as today: the back arrow still calls `onBackPressed`, and the row still navigates with the same action id. No public member is renamed. `viewCache` stays public and `clearViews` is unchanged.

A test should pin down a few cases. Two row clicks inside 600 ms on a test navigation controller lead to exactly one navigation and no exception. A row click when the current destination is not the privacy screen does nothing. Two back-arrow clicks inside the interval pop only one entry. After `onDestroyView` and a new view, the first click is accepted immediately.

@@ -2,18 +2,23 @@
  * Privacy settings screen that shows a count read from the app database and links to a
  * blocked-users screen through the navigation graph. onCreateView creates the binding.
  * onViewCreated wires the toolbar back arrow, fills the count and sets the row click.
- * onDestroyView clears the view cache. The database is obtained through
+ * onDestroyView clears the view cache and forgets the last accepted navigation tap, so quick
+ * repeated taps on the back arrow or the blocked-users row are ignored only while one view
+ * lives. The database is obtained through
  * AppDb.Companion.getDatabase, with the host activity as the argument.
  */
 package com.obvador.vaves.view.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import base.BaseFragment;
@@ -27,18 +32,43 @@
 import java.util.Map;
 
 public final class PrivacyFragment extends BaseFragment {
+   // Taps on the back arrow or the blocked-users row that follow an accepted tap within this
+   // many milliseconds are ignored, so a double tap navigates only once.
+   private static final long NAVIGATION_TAP_INTERVAL_MS = 600L;
    private FragmentPrivacyBinding binding;
+   private long lastNavigationTapAt;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+   private boolean acceptNavigationTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastNavigationTapAt != 0L && now - this.lastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) {
+         return false;
+      }
+      this.lastNavigationTapAt = now;
+      return true;
+   }
+
    private static final void navigateBack(PrivacyFragment this$0, View it) {
+      if (!this$0.acceptNavigationTap()) {
+         return;
+      }
       this$0.requireActivity().onBackPressed();
    }
 
    private static final void openBlockedUsers(PrivacyFragment this$0, View it) {
+      if (!this$0.acceptNavigationTap()) {
+         return;
+      }
       View rootView = this$0.requireView();
-      // The controller is found from the fragment's root view, and navigate throws unless this
-      // action is reachable from the destination currently shown.
-      Navigation.findNavController(rootView).navigate(R.id.action_privacyFragment_to_blockedUserFragment);
+      // The controller is found from the fragment's root view. navigate throws unless this action
+      // is reachable from the destination currently shown, so a tap that arrives once another
+      // destination is already on top is dropped instead.
+      NavController navController = Navigation.findNavController(rootView);
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null || current.getAction(R.id.action_privacyFragment_to_blockedUserFragment) == null) {
+         return;
+      }
+      navController.navigate(R.id.action_privacyFragment_to_blockedUserFragment);
    }
 
    @Override
@@ -84,6 +114,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.lastNavigationTapAt = 0L;
       this.clearViews();
    }
 }
